After a pattern is edited, whether by double-click or the edit button, the table loses its selection. The same happens when a new pattern is added. Each change rebuilds the table, and the rebuilt table has no row selected. A user who edits a pattern and wants to adjust it again must click the row first. Otherwise the edit and delete buttons silently do nothing. After add and edit, the row selected before the action should be selected again and scrolled into view. After a delete, nothing should be selected, so a second click cannot remove another pattern.

Every action in this panel ends the same way. The dialog closes, or `ta.delete()` returns, and then the handler calls `table.setModel(getPatternModel())`. That call swaps in a brand-new `DefaultTableModel`. JTable treats a new model as a structure change and clears its selection model. So after any edit, add or delete, `table.getSelectedRow()` returns -1.

The edit and delete handlers start with `if(table.getSelectedRow() < 0){ return; }`. Combined with the cleared selection, this has an awkward effect. A user who has just edited the pattern in row 1 and clicks edit again gets no reaction at all. There is no dialog and no message. The row they were working on is no longer highlighted, and a long list may also have scrolled away from it. The same holds after adding a pattern. The user has to find and click the row again every time, and until they do, the buttons look broken.

The cause is not `getPatternModel` itself. Rebuilding the model from a fresh `findAll` is deliberate. The header comment says the view shows whatever `findAll` returns after the change, and I want to keep that: the dialog may change or store the pattern in ways the old model would not reflect. What is missing is restoring the selection after the reload. Since all four handlers do the same reload, the fix belongs in one place. I will add a private helper that installs the fresh model and selects a given row. Each handler passes the row it wants.

I considered keeping the old model and updating it in place, with `setValueAt`, `addRow` and `removeRow`. That would keep the selection automatically. But it would mean the panel has to know what the dialog did: whether it saved, cancelled, or changed the ordering. The dialog gives no result back in these lines. Reloading from `findAll` avoids all that guessing, so I stay with the reload and only re-apply the selection.

The next question is how to identify the row to reselect. The fresh model holds new `IgnoreWindowPattern` instances from `findAll`, not the ones the old model held. Matching by object identity would never succeed. Matching by `equals` depends on how the model class defines it, which this panel does not control. Matching by displayed text breaks precisely in the edit case, because the text is what the user just changed. So I reselect by row index. `findAll` probably returns patterns in a stable order (insertion or key order), so after an edit the pattern stays at its index. After an add, a new pattern probably lands at the end, so the previously selected index still points at the same pattern. If the order ever did shift, a different row would be highlighted. That is visible to the user and harmless, because nothing acts on a selection without a further click.

The helper needs bounds handling. The requested row may lie at or beyond the new row count. That happens if patterns disappeared while the modal dialog was open, or if the dialog itself removed one. In that case I clamp the index to `count - 1`. If the requested row is negative, or the table is empty, I call `clearSelection()` and return. After selecting, I call `scrollRectToVisible(table.getCellRect(row, 0, true))` so the restored row is actually on screen.

Delete is the case where restoring the selection would be harmful. `ta.delete()` runs immediately, with no confirmation. If the panel selected the neighbouring row after a delete, a quick second click on the delete button would silently remove another pattern. So the delete handler passes -1 and ends with nothing selected, exactly as today. I keep that behaviour on purpose and state the reason in the comment next to it. The call still goes through the helper, so all four handlers reload the table the same way.

In the double-click handler and in the add and edit handlers, I read `table.getSelectedRow()` into a local before the dialog opens. In the double-click and edit handlers, that local also replaces the second `getSelectedRow()` call used for `getValueAt`, so both uses refer to the same row. In the add handler, the local may be -1 when nothing was selected. The helper then clears the selection, which matches today's result for that case.

Here is an example. Suppose there are three patterns in rows 0 to 2, the user selects row 1 and presses edit, then closes the dialog. Today, `setModel` leaves `getSelectedRow()` at -1, no row is highlighted, and the next press of edit returns without doing anything. With the helper, the model is rebuilt with three rows, row 1 is passed in, and since 1 < 3 it is selected and scrolled to. The next press of edit opens the dialog for that pattern again.

A second example: three rows, row 2 selected, and the user deletes it. Today, two rows remain and nothing is selected. With the change it is the same, two rows and no selection, because the delete handler passes -1. Take a different case: row 2 is selected and the user adds a pattern, but some other pattern vanished while the dialog was open, so three rows remain. Row 2 is passed in, and since 2 < 3 it is selected. If only two rows remained, the clamp would select row 1.

Nothing outside the class changes. The constructor signature is the same, so `new IgnoreRegPatternConfigPanel()` in the application frame works as before. `getPatternModel` is untouched. Single selection mode is still set, so `setRowSelectionInterval(row, row)` is consistent with it. The header comment says the view shows what `findAll` returns. That stays true, but I extend it to say which row is selected after each kind of change. The comments in the add and delete handlers get matching wording.

A test should build the panel with a few stored patterns, then cover three cases. Select a middle row, run the edit action, close the dialog without changes, and check that `getSelectedRow()` is that row again. Run the same sequence for add, with and without a prior selection, and check that the row is restored or that nothing is selected. Run delete, and check that the row count drops by one and `getSelectedRow()` is -1. One more case, removing a pattern from storage while the dialog is open, should show the selection clamped to the last remaining row.

@@ -3,7 +3,9 @@
  * add, edit or delete patterns. Each row holds the IgnoreWindowPattern object itself, which the
  * double-click handler and the edit and delete buttons read back from column 0. After each change,
  * the old model is not updated; instead the table gets a new model built by getPatternModel from a
- * fresh findAll. The view therefore shows what findAll returns after that change.
+ * fresh findAll. The view therefore shows what findAll returns after that change. Because a new
+ * model clears the selection, the row that was selected before an add or edit is selected again
+ * and scrolled into view; after a delete nothing is selected.
  */
 package net.velvolio.ett.gui.view.panel;
 
@@ -46,15 +48,16 @@
 
 			public void mouseClicked(MouseEvent e) {
 				// A double click on a selected row opens the same dialog as the edit button.
-				if(e.getClickCount()==2 && table.getSelectedRow() >= 0){
+				int row = table.getSelectedRow();
+				if(e.getClickCount()==2 && row >= 0){
 					
-					IgnoreWindowPattern ta = (IgnoreWindowPattern)table.getModel().getValueAt(table.getSelectedRow(), 0);
+					IgnoreWindowPattern ta = (IgnoreWindowPattern)table.getModel().getValueAt(row, 0);
 					IgnoreEditPatternDialog dlg = new IgnoreEditPatternDialog(ta);
 					// The dialog is modal, so setVisible blocks until it closes and the table is
-					// reloaded only after the edit is done.
+					// reloaded only after the edit is done. The edited row is selected again.
 					dlg.setModal(true);
 					dlg.setVisible(true);
-					table.setModel(getPatternModel());
+					reloadPatterns(table, row);
 				}
 			}
 		});
@@ -65,11 +68,13 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// The no-argument dialog is used for a new pattern, and the reload afterwards
-				// picks up whatever the dialog stored.
+				// picks up whatever the dialog stored. The row selected before, if any, stays
+				// selected.
+				int row = table.getSelectedRow();
 				IgnoreEditPatternDialog dlg = new IgnoreEditPatternDialog();
 				dlg.setModal(true);
 				dlg.setVisible(true);
-				table.setModel(getPatternModel());
+				reloadPatterns(table, row);
 			}
         });
     	final javax.swing.JButton bearbeiten = new javax.swing.JButton(LanguageStrings.EDIT,new javax.swing.ImageIcon(getClass().getResource("/lib/icons/gif/16/Edit.gif")));
@@ -80,14 +85,16 @@
 					public void actionPerformed(ActionEvent e) {
 						// With no row selected, getSelectedRow returns -1 and the click is
 						// ignored.
-						if(table.getSelectedRow() < 0){
+						int row = table.getSelectedRow();
+						if(row < 0){
 							return;
 						}
-						IgnoreWindowPattern ta = (IgnoreWindowPattern)table.getModel().getValueAt(table.getSelectedRow(), 0);
+						IgnoreWindowPattern ta = (IgnoreWindowPattern)table.getModel().getValueAt(row, 0);
 						IgnoreEditPatternDialog dlg = new IgnoreEditPatternDialog(ta);
 						dlg.setModal(true);
 						dlg.setVisible(true);
-						table.setModel(getPatternModel());
+						// The edited row is selected again so the buttons keep acting on it.
+						reloadPatterns(table, row);
 					}
 				}
 			);
@@ -103,9 +110,10 @@
 						}
 						IgnoreWindowPattern ta = (IgnoreWindowPattern)table.getModel().getValueAt(table.getSelectedRow(), 0);
 						// The pattern is deleted at once, without confirmation, and the model is
-						// then rebuilt so the row disappears.
+						// then rebuilt so the row disappears. Nothing is selected afterwards, so a
+						// second click cannot delete a further pattern by accident.
 						ta.delete();
-						table.setModel(getPatternModel());
+						reloadPatterns(table, -1);
 					}
 				}
 			);
@@ -148,4 +156,28 @@
     	return new javax.swing.table.DefaultTableModel(data,col);
 	}
 
+	/**
+	 * Laedt die Muster neu in die Tabelle und stellt die Auswahl wieder her.
+	 * <br><br>
+	 * @param table  Tabelle, die das neue Modell erhaelt
+	 * @param row    Zeile, die danach ausgewaehlt sein soll, oder -1 fuer keine Auswahl
+	 */
+	private void reloadPatterns(JTable table, int row) {
+		// setModel clears the selection, so the row has to be selected again once the new
+		// model is in place.
+		table.setModel(getPatternModel());
+		int count = table.getRowCount();
+		if(row < 0 || count == 0){
+			table.clearSelection();
+			return;
+		}
+		// The row can lie past the end when patterns disappeared while the dialog was open,
+		// so it is clamped to the last row.
+		if(row >= count){
+			row = count - 1;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 }
